CellLook can be created for a particular row and column, but that choice has no effect on the printed table: every row gets the same plain background, as if no cell had been named. A caller who wants to draw the reader's eye to one value has no way to do it through the look.

A look created for a row and column should make that cell stand out, by default in a darker shade of the background, with the color open to choice. A negative index should stand for the whole row or column. Looks created without a target must print exactly as before.

The three-argument constructor accepts a row and a column and keeps them in the fields of the same names, both of which start at -1. Nothing in the row painting consults them. The loop sets the color from getBackgroundColor() and fills one rectangle per entry of rowHeights across the full table width, whatever the two indices hold. So a look created for row 1, column 1 paints the same fills as a look created with no arguments, and the constructor promises something that the painting does not deliver.

The class already holds almost everything it needs. The loop knows the index n of each row, its top edge iy and its height, and the paint call supplies the column widths. What is missing is a second, narrower fill for the targeted cell and a color for it. I therefore see this as finishing the existing constructor, not as adding a parallel way to mark cells.

The order of painting matters. The highlight has to go on top of the row's own fill, or the row fill would cover it, and it has to come before the separators so that those lines stay crisp. Calling a helper right after the row's fillRect, before iy advances, satisfies both. It also hands the helper the same iy that the row fill has just used, so the two cannot drift apart vertically. The border color is set again straight after the loop, so the highlight color does not leak into whatever is drawn next.

The alternative would be to replace the single row fill with one fill per column and pick the color per cell. I reject that because it would alter the output of looks without a target: with the one-pixel insets, the strips between cells would no longer receive the background. Keeping the full-width fill and painting over it leaves the existing picture alone and adds calls to fillRect only where a cell is targeted.

For the rectangle itself I reuse the four adjustment getters that the row fill uses. By default they start a fill one pixel right of and below its origin and make it one pixel narrower and shorter, so a cell fill sits neatly between the separator columns and keeps the thin gap between rows. A subclass that overrides those insets gets the same treatment for the cell as for the row, which seems the least surprising result. The left edge moves on by each column's width plus _margins.getHGap(), which is zero with the all-zero margins here but keeps the position right if a gap is ever introduced.

Take a table at x = 10, y = 20 with column widths 40, 60 and 50, two rows of height 15, and a look created for row 1, column 1. Today the second row gets one fill starting at (11, 36) with height 14, running over all three columns, and nothing else marks the cell. With the helper, that fill still happens, and then a second one is painted at (51, 36), 59 wide and 14 high. It covers pixels 51 to 109, and the third column begins at 110.

The starting value of -1 suggests a natural reading for a negative index: no restriction in that direction. A look for row 0 and column -1 on the same table then highlights the whole first row, with fills of widths 39, 59 and 49 starting at x = 11, 51 and 111, all at y = 21. The pixel columns at 50 and 110 keep the background until the separators are drawn. A look for row -1 and column 2 marks the third column in every row. When both are negative there is no target at all, so that case needs its own check; without it, the rule would highlight the entire table.

That check is also what protects existing users. The daily sub-header renderer and the logbook data analysis output both create the look through the no-argument constructor with an anonymous body. Their indices stay at -1, so the helper runs through the columns and paints nothing.

An index beyond the table never equals any row or column the loop visits, so it highlights nothing and raises no exception. A zero-width column gives a fill width of -1 with the default inset, and fillRect paints nothing for a negative width. Row indices are counted within a single paint call, because n runs over the rowHeights passed in. If the print library paints a long table page by page, the same index probably marks a row on each page; that still has to be checked against the library, and the constructor comment states how the count works so that nobody reads it as a table-wide index.

For the color I want a default that works with any background and not another fixed constant. Color.darker() applied to getBackgroundColor() does that: on a white background it gives 178 in each channel, which is visible on paper and still readable under dark text. Because it is computed when asked for, it follows a later setBackgroundColor or an overridden getter. It fails to stand out on a black background, since black darkened is still black, and that is one reason for letting callers set a color of their own. Passing null goes back to the derived shade. The getter is public and overridable like the other color getters, which suits the anonymous-subclass style already in use.

The first constructor parameter, o, has no role in this and I leave it that way, only saying so in the comment. The descriptions at the top of the source and on the class say nothing of a highlighted cell, so they need to mention the highlight too.

A test can paint into a BufferedImage, or a recording Graphics, and look at the fills. It should pin down the single-cell rectangle from the example, the whole-row and whole-column cases, an out-of-range index, and above all that a look without a target produces only the row fills it produces today. One more check should set a highlight color, confirm that it is used, and confirm that null restores the darker shade.

@@ -3,6 +3,8 @@
  * block in the border color. It also draws one-pixel column separators and sets a minimum width
  * for the first column. Each row fill starts one pixel right of and below the row origin and is
  * one pixel narrower and shorter, which leaves thin gaps between stacked rows.
+ * A look created for a row and column also fills that cell with the highlight color, over the row
+ * fill and under the column separators.
  */
 package com.jalnenor.barracuda.reports.logbookOutput.look;
 
@@ -20,14 +22,27 @@
 
 /**
  * Look that fills each row with the background color and draws column separators.
+ * It can also highlight one cell, a whole row or a whole column; a look created without a row
+ * and column highlights nothing.
  */
 public class CellLook implements TableLook {
 
 	int row = -1;  
 	int column = -1;  
 	Color backgroundColor = TableConstants.COLOR_LIGHT;
+	// null stands for a darker shade of the background color
+	private Color highlightColor = null;
 	private final TableMargins _margins = new TableMargins(0,0,0, 0,0,0,0,0);
 	
+	/**
+	 * Creates a look that highlights one cell, a whole row or a whole column. If both indices
+	 * are negative, or an index lies outside the table, nothing is highlighted.
+	 *
+	 * @param o not used
+	 * @param row row to highlight, counted from 0 within the rows of one paint call; a negative
+	 *            value stands for every row
+	 * @param col column to highlight, counted from 0; a negative value stands for every column
+	 */
 	public CellLook(Object o, int row, int col) {
 		this.row = row;
 		this.column = col;
@@ -54,6 +69,7 @@
 			for(int n=0; n<rowHeights.length; n++){
 				g.setColor(getBackgroundColor());
 				g.fillRect(x+getStartXAdjustment(), iy+getStartYAdjustment(), totalWidth-getEndXAdjustment(), rowHeights[n]-getEndYAdjustment());
+				paintHighlight(g, x, iy, n, rowHeights[n], columnWidths);
 				iy = iy + rowHeights[n];
 			}
 			
@@ -86,12 +102,58 @@
 			ctm.setFitWidth(true);
 	}
 	
+	/**
+	 * Fills the highlighted cells of one row. The cells get the same adjustments as the row fill,
+	 * so they stay clear of the column separators and of the gaps between rows.
+	 */
+	private void paintHighlight(Graphics g, int x, int rowY, int rowIndex, int rowHeight, int[] columnWidths) {
+		int colX = x;
+		for (int iCol = 0; iCol < columnWidths.length; iCol ++) {
+			if (isHighlighted(rowIndex, iCol)) {
+				g.setColor(getHighlightColor());
+				g.fillRect(colX+getStartXAdjustment(), rowY+getStartYAdjustment(), columnWidths[iCol]-getEndXAdjustment(), rowHeight-getEndYAdjustment());
+			}
+			colX += columnWidths[iCol] + _margins.getHGap();
+		}
+	}
+
+	/**
+	 * Tells whether a cell belongs to the highlighted cell, row or column.
+	 */
+	private boolean isHighlighted(int rowIndex, int columnIndex) {
+		// without any target the whole table would match below
+		if (row < 0 && column < 0) {
+			return false;
+		}
+		boolean rowMatches = row < 0 || row == rowIndex;
+		boolean columnMatches = column < 0 || column == columnIndex;
+		return rowMatches && columnMatches;
+	}
+
 	public Color getBackgroundColor() {
 		return backgroundColor ;
 	}
 
 	public void setBackgroundColor(Color backgroundColor) {
 		this.backgroundColor = backgroundColor;
+	}
+
+	/**
+	 * Returns the fill color of highlighted cells. Unless a color was set, this is a darker shade
+	 * of the current background color.
+	 */
+	public Color getHighlightColor() {
+		if (highlightColor == null) {
+			return getBackgroundColor().darker();
+		}
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the fill color of highlighted cells; null restores the darker shade of the background.
+	 */
+	public void setHighlightColor(Color highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 
 	public Color getBorderColor() {
